Limit and stop prices come back with whatever scale was stored or sent, while the product's decimal count sits in a separate field. Screens that show or amend these orders need the prices at the product's precision. The settle order should offer both prices already rounded to that precision.

Today `getLimitPrice` and `getStopPrice` return `numLimitPrice` and `numStopPrice` exactly as they were read. Both constructors fill them from decimal columns or tags. The product's precision is held separately in `nDecimal`, which `getDecimal` returns. The amend screen for limit settle positions already reads `getLimitPrice` and `getDecimal` one after the other. That suggests every consumer pairs the two by hand. If one of them forgets, a price shows with more or fewer places than the product allows.

The scaling belongs on this object, which owns both the prices and `nDecimal`. I will keep `getLimitPrice` and `getStopPrice` unchanged, because other code may depend on the raw stored value. Instead I add two parallel accessors that return scaled copies. Both share one private helper, so the rounding rule lives in one place. I use `RoundingMode.HALF_UP`, the usual display rounding for prices. This also means `setScale` never throws for lack of a rounding mode when the stored value has more places than `nDecimal`. That needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import.

Edge cases:
- Either price may be null, for example a stop price on a pure limit order.
- `nDecimal` is an `Integer` and may also be null.

In either case the helper returns the stored value unchanged, so it never throws and never invents a precision. A negative `nDecimal` is legal for `setScale` and simply rounds to tens or hundreds, so I leave it alone. A test should cover:
- a value with too many places
- a value with too few places
- a null price
- a null `nDecimal`

Examples: with `numLimitPrice` at 110.1235 and `nDecimal` at 3, `getLimitPrice` gives 110.1235 and the new scaled accessor gives 110.124. With `numStopPrice` at 1.5 and `nDecimal` at 3, `getStopPrice` gives 1.5 and the scaled accessor gives 1.500. With `nDecimal` null, both scaled accessors return the raw price.

@@ -14,6 +14,7 @@
 import com.zalrilio.msg.rec.NRecord;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -270,6 +271,32 @@
     }
     
     /**
+     * Returns numLimitPrice scaled to nDecimal places, rounding half up. If the price or nDecimal
+     * is missing, the stored value is returned unchanged.
+     */
+    public BigDecimal getLimitPriceScaled()
+    {
+        return scaleToDecimal(numLimitPrice);
+    }
+    
+    /**
+     * Returns numStopPrice scaled the same way as getLimitPriceScaled.
+     */
+    public BigDecimal getStopPriceScaled()
+    {
+        return scaleToDecimal(numStopPrice);
+    }
+    
+    private BigDecimal scaleToDecimal(BigDecimal num)
+    {
+        if (num == null || nDecimal == null)
+        {
+            return num;
+        }
+        return num.setScale(nDecimal, RoundingMode.HALF_UP);
+    }
+    
+    /**
      * The open price is numPrice, read under that name in both constructors. It is separate from
      * the limit and stop prices above.
      */
